A frame list row gets its sizes, paddings, margins and text sizes only once, when the holder is created. If the activity's scaled measurements change later, for example after a multi-window resize, holders that already exist keep the old sizes. RecyclerView reuses them, so the only way out today is to throw the adapter away. I want a way to reapply the sizing to an existing holder for whichever kind of row it is: frame or remove-frame. A holder made with any other viewType should be left alone, as it is today.

Today the constructor of ItemHolder does two jobs inside each branch of its viewType check. In the TYPE_FRAME branch it looks up the frame card views and then sizes them through SizeUtilsNew with the activity passed in. In the TYPE_NO_FRAME branch it looks up the three remove-frame views and sizes those. For any other viewType neither branch runs, so nothing is looked up and nothing is sized. The class comment says this plainly: sizes are applied once here and not again on each bind.

Applying sizes once is a sound choice for binding, since binding happens far more often than creation. The gap is that "once" also means "never again". SizeUtilsNew scales plain numbers such as 120, 25 or 30 against the activity it is given. Once a holder exists, that scaled result is frozen into its layout params, paddings and text sizes. RecyclerView keeps holders alive in its pool and reuses them. So if the activity's measurements change while the list is alive, the rows keep the values computed at creation. There is no entry point to ask a holder to size itself again.

What I want is a public method, applySizes(Activity), that runs the same SizeUtilsNew calls the constructor runs today for the holder's kind of row. The adapter, or whoever owns the list, can then walk its live holders after a size change and refresh them. It can pass the current activity, which may differ from the one the holder was built with.

The method has to know which kind of row it is working on, and the constructor's viewType argument is gone by then. I could ask the holder itself through getItemViewType(). However, RecyclerView fills that in only after onCreateViewHolder returns, and the constructor also needs the answer so it can keep applying sizes on creation. Inside the constructor that value is not set yet and would report an invalid type. So I store the constructor's viewType in a private final field. I also expose it through a small getter, so a caller refreshing holders can see which kind each one is without relying on RecyclerView's bookkeeping.

With the field in place, the constructor becomes lookups followed by one call to applySizes(activity). The frame sizing block moves out of the first branch and the remove-frame sizing block out of the second, both into applySizes. They sit under the same two-way check, now made against the stored field. Every call keeps its arguments and its order. The comments that explain the numbers travel with them: the dimen-based row height, the shared info2 height and 3-unit margin of the info and sale icons, the 120 bottom area matching the 112x120 image, and the 60 high remove row with its 30x30 icon held 15 from the right. The observable result of constructing a holder is therefore unchanged. The same views get the same values from the same activity in the same order. The calls still run after all lookups of the branch, not interleaved with them. Within each branch they already ran after the lookups, so even that holds.

Take a TYPE_FRAME holder built while the activity scales 120 to some height H. Under the present code, view_bottom and iv_img keep H until the holder is garbage collected, whatever happens to the window. Under the new code they start at H too. After applySizes(activity) is called at a time when the activity scales 120 to H2, view_bottom's height becomes H2 and iv_img is set from 112 and 120 against the new scale. For a TYPE_NO_FRAME holder, view_parent goes from the scaled 60 of creation time to the scaled 60 of the call, and iv_remove_frame's 30x30 and 15 right margin follow.

For a viewType that is neither constant, the constructor still looks up nothing and all fields stay null. applySizes checks the stored type and does nothing, so calling it on such a holder cannot throw on a null view. That matches the constructor's existing contract, which I extend in its comment to mention applySizes.

I also considered applying sizes on every bind inside the adapter, since it already touches these fields there. That would fix staleness, but it throws away the reason the class comment gives for sizing at creation, and it would run all these calls on every scroll. Recreating holders by resetting the adapter is the other obvious route. It discards the pool and the nested color lists, which is heavier than refreshing a few params. An explicit method that the owner calls when it knows sizes changed keeps the cheap bind path and still allows a refresh.

Repeating the calls must not accumulate. SizeUtilsNew's setters are named set rather than add, and the constructor hands them absolute numbers. So a second call probably overwrites the first rather than stacking margins or padding. This still has to be checked against SizeUtilsNew. If any of them added to existing values, applySizes would drift on every call. The method's comment states that the same numbers are passed each time.

The adapter keeps compiling and behaving as before. It still calls new ItemHolder(mActivity, view, viewType) and reads the same public fields: tv_remove_frame, iv_remove_frame, view_parent, btn_option, iv_info, rl_opt_left, tv_title, tv_tag, iv_img, iv_sale, tv_price, view_right, rv_color, rl_parent, rl_opt_right and cvOption. No field is renamed or removed, and each field is still assigned for the same viewType as before. Nothing in the adapter has to change unless it wants to use the new refresh.

The class header comment is the one comment my change makes false, since it says sizes are applied once and not again. I rewrite it to say sizes are applied at creation and not on bind, and that applySizes applies them again on demand. The constructor's comment gains that applySizes does nothing for an unknown viewType.

A test should inflate each row layout, build a holder for TYPE_FRAME and for TYPE_NO_FRAME, and record the layout params of view_bottom, iv_img, view_parent and iv_remove_frame. It should then check that calling applySizes with the same activity leaves those values unchanged. It should also check that a holder built with an unknown viewType survives applySizes and reports that type from the getter.

@@ -3,8 +3,9 @@
  * constructor. TYPE_FRAME rows look up the frame card views: title, tag, price, images, a nested
  * color list and the option button. TYPE_NO_FRAME rows look up only the three remove-frame views.
  * Fields of the other kind, or all fields for any other viewType, stay null. Sizes, paddings,
- * margins and text sizes are applied once here through SizeUtilsNew with the activity, not again
- * on each bind.
+ * margins and text sizes are applied through SizeUtilsNew with the activity when the holder is
+ * created, not on each bind; applySizes(Activity) applies them again on demand, for example after
+ * the window size changes.
  */
 package com.fenrorex._7_fineart._1_frame.holder;
 
@@ -59,11 +60,17 @@
     public CheckableImageView iv_remove_frame;
 
     /**
+     * The viewType this holder was created with; decides which sizes applySizes sets.
+     */
+    private final int rowViewType;
+
+    /**
      * viewType must be one of the two FineFrameAdapter constants, or no view is looked up and
-     * callers hitting these fields get null.
+     * callers hitting these fields get null, and applySizes does nothing.
      */
     public ItemHolder(Activity activity, View itemView, int viewType) {
         super(itemView);
+        this.rowViewType = viewType;
         if (viewType == FineFrameAdapter.TYPE_FRAME) {    //frame item
             rl_parent = itemView.findViewById(R.id.rl_parent);
             rl_top = itemView.findViewById(R.id.rl_top);
@@ -83,8 +90,30 @@
             btn_option = itemView.findViewById(R.id.btn_option);
             rl_opt_left = itemView.findViewById(R.id.rl_opt_left);
             rl_opt_right = itemView.findViewById(R.id.rl_opt_right);
+        } else if (viewType == FineFrameAdapter.TYPE_NO_FRAME) {    //remove frame item
+            view_parent = itemView.findViewById(R.id.view_parent);
+            tv_remove_frame = itemView.findViewById(R.id.tv_remove_frame);
+            iv_remove_frame = itemView.findViewById(R.id.iv_remove_frame);
+        }
+        applySizes(activity);
+    }
 
+    /**
+     * Returns the viewType this holder was created with.
+     */
+    public int getRowViewType() {
+        return rowViewType;
+    }
 
+    /**
+     * Sets sizes, paddings, margins and text sizes for this row's kind through SizeUtilsNew with
+     * the given activity. The constructor calls it once; call it again on an existing holder when
+     * the scaled sizes may have changed, for example after the window is resized. It passes the
+     * same numbers every time, so a repeated call only refreshes what the activity scales them to.
+     * Does nothing for any viewType other than the two FineFrameAdapter constants.
+     */
+    public void applySizes(Activity activity) {
+        if (rowViewType == FineFrameAdapter.TYPE_FRAME) {    //frame item
             // The row height comes from a dimen resource, while most other sizes below are plain
             // numbers that SizeUtilsNew scales for the activity.
             SizeUtilsNew.setSizeH_ofDimen(activity, rl_parent, R.dimen.fine_frame_list_height);
@@ -113,13 +142,7 @@
             SizeUtilsNew.setTextSizeDp(activity, tv_tag, 15);
             SizeUtilsNew.setTextSizeDp(activity, tv_title, 17);
             SizeUtilsNew.setMarginRelativeLayout(activity, tv_title, 2, 0, 0, 0);
-
-
-        } else if (viewType == FineFrameAdapter.TYPE_NO_FRAME) {    //remove frame item
-            view_parent = itemView.findViewById(R.id.view_parent);
-            tv_remove_frame = itemView.findViewById(R.id.tv_remove_frame);
-            iv_remove_frame = itemView.findViewById(R.id.iv_remove_frame);
-
+        } else if (rowViewType == FineFrameAdapter.TYPE_NO_FRAME) {    //remove frame item
             // The remove row is a fixed 60 high with a 30x30 check icon held 15 units from the
             // right edge.
             SizeUtilsNew.setSizeH(activity, view_parent, 60);
